The level three question bank is seeded by a long run of near-identical blocks that reassign one variable and insert it, and the insert writes through a shared database field that is only valid while the database is being created. Adding or fixing a question is tedious and easy to get wrong. Nothing checks that a stored answer matches one of its four options, so a typo would make that question impossible to answer. The seed questions should live as plain rows. Seeding should not depend on that shared handle. A question whose answer is not one of its options should be refused when the bank is built. The fourteen questions and their order stay as they are.

Today onCreate first assigns the incoming SQLiteDatabase to the private `database` field. It then creates the quiz_questions table and calls fillQuestionTable with no arguments. fillQuestionTable builds a QuestionItem, hands it to insertQuestion, reassigns the same local `q1` to the next question and repeats this fourteen times. insertQuestion maps the getters to columns and calls `database.insert` on the field, not on anything it was passed. The only thing that makes this work is the order of statements in onCreate. The comment there admits as much: the field must be assigned before fillQuestionTable runs.

The field has a second job. getAllQuestions overwrites it with `getReadableDatabase()`, reads from it, and then calls `close()` on the helper. After that read, the field holds a handle the helper has already closed. Nothing uses it again, so this does no harm today. Still, it is a trap. Any future caller of insertQuestion outside onCreate would write through whichever connection happened to be in the field, or through a closed one. The cause is that one piece of mutable state is shared between seeding and reading. I want seeding to use the database that onCreate receives, passed as a parameter. I want getAllQuestions to hold its connection in a local variable. Then the field has no purpose left and can go. It is private, so nothing outside the class can rely on it.

The second weakness is in the data itself. The `answer_nr` column holds the text of the correct option, not an index. The level three activity probably compares the player's chosen option text with that stored text. So the answer string must equal one of the four option strings exactly, including case. The seed list has entries like "south Africa" with a lowercase s, where one slip in either place would silently break the match. Nothing checks for this today. insertQuestion stores whatever it gets. A mismatched answer would go into the table and then behave as a question nobody can get right.

For the seed data, the obvious alternative is to keep the fourteen blocks and just pass the database along. That removes the field problem but leaves eighty-odd lines of repetition, where the one variable is reused by reassignment and each question costs three lines of constructor call plus a separate insert. I prefer a static `String[][]` of rows. Each row holds the question, the four options in display order, the answer text and the hint, in the same order the QuestionItem constructor already takes them. fillQuestionTable then loops over the rows, builds each QuestionItem with that same seven-argument constructor, and inserts it. Adding a question becomes adding one row, and the order of writes is the order of the rows, which is the current order.

I keep building a QuestionItem per row and keep insertQuestion taking a QuestionItem. I do not write the strings straight into ContentValues. That keeps one mapping from getters to columns. It also means the answer check can be written against the getters, which is what the reading side mirrors. The column names and the CREATE TABLE statement do not change. That matters because the stored format is whatever already sits on devices. The database name and version 1 stay as they are too, so no upgrade is triggered and existing installs keep their rows.

The answer check goes into insertQuestion, ahead of building the ContentValues. A small static helper compares the answer with getOptionA through getOptionD using `equals`, so the match is exact and case-sensitive. That is deliberate, because any looser rule would pass seeds that the quiz itself would score as wrong. A null answer is treated as not matching. When the check fails, insertQuestion throws an IllegalStateException that names the answer and the question. I chose to throw rather than skip the row. Skipping would quietly ship thirteen questions instead of fourteen, which is harder to notice than a failure when the database is first created.

The loop has one more guard: each row must have exactly seven values. A row with six values would otherwise fail with an ArrayIndexOutOfBoundsException on `row[6]`. A row with eight would silently drop the extra value. The message includes the whole row via `Arrays.toString`, so I need the `java.util.Arrays` import. Using `row[0]` in that message would itself fail on an empty row, so I avoid it.

When onCreate throws, the exception leaves onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction that it only commits on success. If so, the table and any rows written before the bad one are not committed, the version stays unset, and the next open tries again. The exception reaches the caller of getReadableDatabase, which here is getAllQuestions. Among the callers shown, that is the only way the new check could ever be seen from outside. With the fourteen current rows it never fires. I checked each answer against its options: "Dehradun", "Amritsar", "south Africa", "Finland", "Vatican", "New Zealand", "1837 AD", "1914", "All of the above", "Email", "Mumbai", "Japan", "14th November" and "Sahara" each appear verbatim among their four options.

Take the Golden Temple row as an example. Today the constructor gets "Golden Temple is situated in", options "New Delhi", "Agra", "Amritsar", "Mumbai", answer "Amritsar" and hint "General Knowledge". The row stores option3 "Amritsar" and answer_nr "Amritsar", with the hint in Category. Under the new code the same seven strings sit in one array row and go through the same constructor. The helper finds "Amritsar" equal to getOptionC and returns true, and the insert writes the identical row.

Now suppose a later row has the options "south Africa", "India", "USA", "UK" and someone types the answer as "South Africa". Today that row is inserted, and the player probably has no way to score on it. With the new lines, none of the four `equals` comparisons succeed. insertQuestion throws "Answer "South Africa" is not one of the options of: Which country has recently imposed Carbon Tax". Creation fails at once, in development, instead of in a player's hands.

onUpgrade needs no change of its own. It drops the table and calls onCreate with the database it was given, and onCreate now passes that same database down to fillQuestionTable and insertQuestion. In getAllQuestions, the connection becomes a local `SQLiteDatabase database` with the same name. The cursor code, the `moveToFirst`/`moveToNext` loop, the closing of the cursor and the final `close()` stay as they are. The comment that spoke of replacing the shared field has to be reworded so it no longer claims something that does not exist. The onCreate comment about assigning the field before seeding goes away with the assignment. The insertQuestion Javadoc, which said it relies on the field, becomes false and has to describe the parameter and the new refusal instead.

The class header comment is still true in saying onCreate seeds fourteen fixed questions through insertQuestion. I extend it to say the rows come from a table and that a question whose answer is not among its options is refused, so the top of the file matches the behaviour. The comment about the typographic quote escapes moves next to that row in the array, and the escapes stay as `\u201c` and `\u201d`.

Callers see no difference in normal use. The activity builds the helper with its context and calls getAllQuestions. The level test does the same for level three and gets back the list. Both still get fourteen QuestionItems with the same texts, in the order the query yields them, which for a freshly seeded table follows the insert order. A test should pin that: level three returns fourteen questions, the first is the ONGC question with answer "Dehradun" and hint "General Knowledge", and every returned answer equals one of its four options. That last assertion is the invariant the new check enforces when the bank is built.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the SQLite question bank for level three. When the database file is first
  * created, onCreate makes the quiz_questions table and seeds it with fourteen fixed questions
- * through insertQuestion. onUpgrade drops the table and reseeds it. getAllQuestions opens the
+ * from a table of rows through insertQuestion, which refuses any question whose answer is not one
+ * of its options. onUpgrade drops the table and reseeds it. getAllQuestions opens the
  * database, turns every row into a QuestionItem and closes the helper again, so each call starts
  * from a fresh connection.
  */
@@ -14,17 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.syroren.quiz_trivia.kbc_app.QuestionItem;
 
 public class QuestionDatabase extends SQLiteOpenHelper {
-
-    /**
-     * Shared handle: onCreate sets it to the database being created so insertQuestion can write
-     * during seeding, and getAllQuestions replaces it with a readable connection.
-     */
-    private SQLiteDatabase database;
 
     public QuestionDatabase(Context context) {
         // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which throws away
@@ -35,15 +31,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must be assigned before fillQuestionTable, because insertQuestion writes through this
-        // field and not through a parameter.
-        database = db;
         // answer_nr stores the correct option's text rather than a number, and Category stores the
         // hint text; the ID column is filled automatically.
         db.execSQL("CREATE TABLE quiz_questions ( ID INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, Category TEXT, answer_nr TEXT)");
         // Seeding happens only here, so the questions are written once per database creation or
-        // upgrade, not on every launch.
-        fillQuestionTable();
+        // upgrade, not on every launch. The rows go through the database being created.
+        fillQuestionTable(db);
     }
 
     @Override
@@ -55,10 +48,16 @@
     }
 
     /**
-     * Maps QuestionItem getters to columns; it relies on the database field set by onCreate and is
-     * called only from fillQuestionTable.
+     * Maps QuestionItem getters to columns and writes the row through the database it is given,
+     * which during seeding is the one onCreate receives. A question whose answer is not exactly one
+     * of its four options could never be answered correctly, so it is rejected before anything is
+     * written.
      */
-    private void insertQuestion(QuestionItem question) {
+    private void insertQuestion(SQLiteDatabase db, QuestionItem question) {
+        if (!isOneOfOptions(question)) {
+            throw new IllegalStateException("Answer \"" + question.getAnswer()
+                    + "\" is not one of the options of: " + question.getQuestion());
+        }
         ContentValues cv = new ContentValues();
         cv.put("question", question.getQuestion());
         cv.put("option1", question.getOptionA());
@@ -68,96 +67,83 @@
         cv.put("answer_nr", question.getAnswer());
         cv.put("Category", question.getHint());
         // The ID column is left out of the values so SQLite assigns it.
-        database.insert("quiz_questions", null, cv);
+        db.insert("quiz_questions", null, cv);
     }
 
-    private void fillQuestionTable() {
+    /**
+     * Answers are stored as the text of the correct option, so the match is exact and
+     * case-sensitive; a missing answer never matches.
+     */
+    private static boolean isOneOfOptions(QuestionItem question) {
+        String answer = question.getAnswer();
+        return answer != null
+                && (answer.equals(question.getOptionA())
+                || answer.equals(question.getOptionB())
+                || answer.equals(question.getOptionC())
+                || answer.equals(question.getOptionD()));
+    }
 
-        // One QuestionItem object is reused by reassignment; each one is written before the
-        // variable is pointed at the next question.
-        QuestionItem q1 = new QuestionItem("Where is the headquarters of Oil and Natural Gas Commission?",
-                "Dehradun", "Vadodara", "Digboi", "Mumbai",
-                "Dehradun", "General Knowledge");
+    /**
+     * The fixed question bank, one row per question: the question text, the four options in the
+     * order they are shown, the correct option's text and the hint. Adding a question means adding
+     * a row here; fillQuestionTable writes the rows in this order.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"Where is the headquarters of Oil and Natural Gas Commission?",
+                    "Dehradun", "Vadodara", "Digboi", "Mumbai",
+                    "Dehradun", "General Knowledge"},
+            {"Golden Temple is situated in",
+                    "New Delhi", "Agra", "Amritsar", "Mumbai",
+                    "Amritsar", "General Knowledge"},
+            {"Which country has recently imposed Carbon Tax",
+                    "south Africa", "India", "USA", "UK",
+                    "south Africa", "General Knowledge"},
+            {"Where is the official home of Santa Claus?",
+                    "USA", "Finland", "Canada", "Norway",
+                    "Finland", "General Knowledge"},
+            {"Which is the smallest country in the world?",
+                    "Vanuatu", "Vatican", "Luxembourg", "Monaco",
+                    "Vatican", "General Knowledge"},
+            {"Which of the following country has given first time voting rights to women?",
+                    "New Zealand", "India", "USA", "France",
+                    "New Zealand", "General Knowledge"},
+            {"In the year ______, Victoria becomes queen of British empire.",
+                    "1837 AD", "1857 AD", "1850 AD", "1847 AD",
+                    "1837 AD", "General Knowledge"},
+            {"World War I commenced in",
+                    "1885", "1900", "1905", "1914",
+                    "1914", "General Knowledge"},
+            // The escapes are typographic opening and closing double quotes around the phrase.
+            {"\u201cParliamentary Government\u201d is also known as....",
+                    "Cabinet Government", "Responsible Government", "Westminster forms of government", "All of the above",
+                    "All of the above", "General Knowledge"},
+            {"Which service is used for sending or receiving mail on the internet?",
+                    "Internet", "Email", "Whatsapp", "Skype",
+                    "Email", "General Knowledge"},
+            {"The Gate way of India is ?",
+                    "Mumbai", "Kolkatta", "Chennai", "New Delhi",
+                    "Mumbai", "General Knowledge"},
+            {"Country that was called as Land of Rising Sun ?",
+                    "Russia", "Japan", "Hong Kong", "Holland",
+                    "Japan", "General Knowledge"},
+            {"When is the World's Diabetes Day?",
+                    "11th December", "14th November", "15th October", "1st July",
+                    "14th November", "General Knowledge"},
+            {"The World Largest desert is ?",
+                    "Thar", "Kalahari", "Sahara", "Sonoran",
+                    "Sahara", "General Knowledge"}
+    };
 
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Golden Temple is situated in",
-                "New Delhi", "Agra", "Amritsar", "Mumbai",
-                "Amritsar", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Which country has recently imposed Carbon Tax",
-                "south Africa", "India", "USA", "UK",
-                "south Africa", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Where is the official home of Santa Claus?",
-                "USA", "Finland", "Canada", "Norway",
-                "Finland", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Which is the smallest country in the world?",
-                "Vanuatu", "Vatican", "Luxembourg", "Monaco",
-                "Vatican", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Which of the following country has given first time voting rights to women?",
-                "New Zealand", "India", "USA", "France",
-                "New Zealand", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("In the year ______, Victoria becomes queen of British empire.",
-                "1837 AD", "1857 AD", "1850 AD", "1847 AD",
-                "1837 AD", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("World War I commenced in",
-                "1885", "1900", "1905", "1914",
-                "1914", "General Knowledge");
-
-        insertQuestion(q1);
-
-        // The escapes are typographic opening and closing double quotes around the phrase.
-        q1 = new QuestionItem("\u201cParliamentary Government\u201d is also known as....",
-                "Cabinet Government", "Responsible Government", "Westminster forms of government", "All of the above",
-                "All of the above", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Which service is used for sending or receiving mail on the internet?",
-                "Internet", "Email", "Whatsapp", "Skype",
-                "Email", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("The Gate way of India is ?",
-                "Mumbai", "Kolkatta", "Chennai", "New Delhi",
-                "Mumbai", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("Country that was called as Land of Rising Sun ?",
-                "Russia", "Japan", "Hong Kong", "Holland",
-                "Japan", "General Knowledge");
-
-        insertQuestion(q1);
-
-        q1 = new QuestionItem("When is the World's Diabetes Day?",
-                "11th December", "14th November", "15th October", "1st July",
-                "14th November", "General Knowledge");
-
-        insertQuestion(q1);
-        q1 = new QuestionItem("The World Largest desert is ?",
-                "Thar", "Kalahari", "Sahara", "Sonoran",
-                "Sahara", "General Knowledge");
-
-        insertQuestion(q1);
+    private void fillQuestionTable(SQLiteDatabase db) {
+        for (String[] row : SEED_QUESTIONS) {
+            // Each row must hold exactly the seven values the QuestionItem constructor takes.
+            if (row.length != 7) {
+                throw new IllegalStateException("Seed question needs 7 values but has "
+                        + row.length + ": " + Arrays.toString(row));
+            }
+            insertQuestion(db, new QuestionItem(row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6]));
+        }
     }
 
     /**
@@ -166,9 +152,9 @@
      */
     public List<QuestionItem> getAllQuestions() {
         List<QuestionItem> questionList = new ArrayList<>();
-        // Replaces the shared field with a readable connection; the helper opens the file and runs
-        // onCreate first if it does not exist yet.
-        database = getReadableDatabase();
+        // Opens a readable connection; the helper opens the file and runs onCreate first if it does
+        // not exist yet.
+        SQLiteDatabase database = getReadableDatabase();
         Cursor c = database.rawQuery("SELECT * FROM quiz_questions", null);
         // moveToFirst is false for no rows, which keeps the do-while body from reading a missing
         // row.
